Avatars in the note ranking list can show the wrong picture or a broken one. When a row is scrolled off and its view reused for a user without a picture, a load still running for the earlier row can finish and paint that earlier user's avatar onto the new row. Picture paths that are only spaces are still sent to the loader. Full secure addresses, or addresses in capitals, get the upload prefix stuck in front of them. Each row should show its own user's avatar, or the default head when that cannot be done.

The avatar handling in getView has two branches. When rk.userPic is empty by TextUtils.isEmpty, headicon gets R.drawable.head_default directly. Otherwise the doubled IP.BASE_IMG prefix is collapsed and written back into the Rank. If the path does not contain "http://", it is prefixed with the upload address. Then AbleApplication.iLoader.displayImage is called with the adapter itself as listener. The listener sets the result on whatever View it is handed: a circle from FileUtil.getImageCircle on success, the default head on failure.

The first weakness is row recycling. getView reuses the convertView it is given, so one headicon serves many rows over time. Suppose a row for user A starts loading "a.jpg" and scrolls away, and its view is then bound to user B, whose userPic is empty. The empty branch sets the default head and never tells the loader anything. A's load is still in flight, and when it completes, onLoadingComplete calls setImageBitmap on that same ImageView. B's row ends up showing A's face. The image loader probably notices reuse on its own when a second displayImage call is made for the view, but the empty branch makes no such call, so nothing tells the loader the view has moved on. onLoadingFailed has the same flaw in reverse: a late failure for A can wipe B's correctly loaded avatar back to the default head.

The second weakness is what counts as empty. TextUtils.isEmpty only catches null and "". A userPic of "   " passes, goes through the prefix branch, and becomes "http://img.example/download/upload/   ". That means a network request that can only fail. The row shows the default head only after the failure comes back.

The third is the absolute-address test. rk.userPic.contains("http://") is false for "https://cdn/x.jpg", because the characters after "http" there are "s:", not ":". Today that path becomes "http://img.example/download/upload/https://cdn/x.jpg", which is useless. An address written "HTTP://..." is mangled the same way, because the test is case sensitive.

For the recycling problem, I want the callback to check that the view still waits for the address the result belongs to. The simplest record of that is the ImageView's own tag. Set headicon's tag to headPic right before displayImage, and clear it to null in the default-head branch. In onLoadingComplete and onLoadingFailed, return early unless the view is an ImageView whose tag equals imageUri. The loader passes the same uri string back to the listener that it was given, so a plain equals works. The row view's own tag (view.setTag(rk)) is on the parent, not on headicon, so the two do not collide. The loader version here probably keeps its view-to-key mapping in its own map rather than in view tags, but that still has to be checked. If it used the tag itself, the two uses would fight.

I prefer the tag over the alternatives the code suggests. One alternative is to have the loader cancel the pending task for headicon in the empty branch. That would mean calling a loader method this file does not use today, and it would leave onLoadingFailed open to the same race through any other path. Another is to keep a map from views to positions inside the adapter. That duplicates what the tag already does and would need cleanup. The tag is local to the view, is overwritten on every bind, and answers exactly the question the callback needs answered.

Ordering matters. displayImage may call the listener synchronously when the bitmap is already in the memory cache. So the tag has to be set before the call, not after. Otherwise a cached hit would be rejected as stale and the row would keep whatever it showed before. I will put a comment at that line, because it is easy to reorder by accident.

For blank paths, I trim userPic once at the top. If the trimmed value is empty, the row goes to the default-head branch. Otherwise the trimmed value feeds the existing replace, and the result is written back into rk.userPic as before. The comment above the replace says the cleaned value is written back. It stays true but now covers trimming too, so I reword it. A path of only spaces is not written back; it simply maps to the default head on every bind, which is cheap.

For the absolute-address test, I move it into a small private helper. The helper lowercases with Locale.US and accepts either "http://" or "https://" anywhere in the string. I keep contains rather than switching to startsWith on purpose. Today, any value that contains "http://" somewhere is used as is, and narrowing that could break stored paths that currently load. Locale.US avoids the well-known dotted-i problem of default-locale lowercasing, and it needs a java.util.Locale import. The upload prefix itself stays exactly as it is.

onLoadingComplete also trusts FileUtil.getImageCircle to return something. If it returns null, setImageBitmap(null) leaves the avatar blank rather than showing the default head. So I hold the result in a local Bitmap and fall back to head_default when it is null. The existing comment about the bitmap only being checked for null stays accurate. The TextUtils.isEmpty(imageUri) test becomes redundant after the stale check, which already rejects empty uris, but it is harmless and I leave it. The file header and the Javadoc on onLoadingFailed describe the listener's behaviour, so both get a sentence about stale results being ignored.

Here are two inputs under both versions. With userPic "https://cdn/x.jpg", the present code loads "http://img.example/download/upload/https://cdn/x.jpg", which fails and shows the default head. The new code loads "https://cdn/x.jpg" itself. With a reused view whose previous row was loading "http://img.example/download/upload/a.jpg" and whose new row has userPic "  ", the present code requests the blank-suffixed address. When A's load lands, it shows A's avatar on the new row. The new code shows the default head at once, clears the tag, and drops A's late result because null does not equal A's address.

Callers see these differences, among others. Blank paths show the default head without a request. Secure and capitalised full addresses are loaded as given. Late results no longer overwrite a reused row. The adapter's constructor and public methods keep their signatures. The activity keeps constructing the adapter with itself and its ranks list, as it does now.

Tests should pin down a few things. A https path must not be prefixed, and a capitalised "HTTP://" path must not be prefixed either. A path of spaces must never reach displayImage. onLoadingComplete and onLoadingFailed must be no-ops when the view's tag differs from imageUri or is null. A cache hit delivered synchronously during displayImage must still be applied. A null from getImageCircle must end in the default head rather than an empty image.

@@ -2,8 +2,10 @@
  * Shows the note ranking as a flat list where each row has a rank number, total score, name and
  * four count fields. A row is highlighted when its userId matches AbleApplication.userId, and
  * every other row gets the default colors. Avatars load through the shared image loader with this
- * adapter as listener. The listener draws a circular image on success and the default head on
- * failure.
+ * adapter as listener. Each avatar view is tagged with the address it is waiting for, and the
+ * listener ignores results for any other address, so a recycled row never shows another user's
+ * picture. The listener draws a circular image on success and the default head on failure, on a
+ * blank picture path, or when the circle cannot be built.
  */
 package com.ralnoto.wisdomtree.course.note.adapter;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 笔记排行榜adapter
@@ -99,16 +102,22 @@
         ratingcount.setText("评论" + rk.noteContentCommentCount);
         praisecount.setText("赞" + rk.noteContentPraiseCount);
         collectcount.setText("收藏" + rk.noteContentCollectionCount);
-        if (TextUtils.isEmpty(rk.userPic)) {
+        // A path of only spaces counts as missing; surrounding spaces are dropped otherwise.
+        String userPic = rk.userPic == null ? null : rk.userPic.trim();
+        if (TextUtils.isEmpty(userPic)) {
+            // Clearing the tag makes a load still running for this view's previous row ignored.
+            headicon.setTag(null);
             headicon.setImageResource(R.drawable.head_default);
         } else {
-            // Collapses a doubled IP.BASE_IMG prefix into one; the result is written back into the
-            // Rank, so later binds see the cleaned value.
-            rk.userPic = rk.userPic.replace(IP.BASE_IMG + IP.BASE_IMG, IP.BASE_IMG);
+            // Trims and collapses a doubled IP.BASE_IMG prefix into one; the result is written back
+            // into the Rank, so later binds see the cleaned value.
+            rk.userPic = userPic.replace(IP.BASE_IMG + IP.BASE_IMG, IP.BASE_IMG);
             String headPic = rk.userPic;
-            if (!rk.userPic.contains("http://")) {
+            if (!isAbsoluteUrl(rk.userPic)) {
                 headPic = "http://img.example/download/upload/" + rk.userPic;
             }
+            // The tag must be set before displayImage, which may answer at once from its cache.
+            headicon.setTag(headPic);
             // Passing this adapter routes the result to onLoadingComplete or onLoadingFailed.
             AbleApplication.iLoader.displayImage(headPic, headicon, this);
         }
@@ -121,10 +130,19 @@
 
     @Override
     public void onLoadingComplete(String imageUri, View arg1, Bitmap bm) {
+        // A result for an address the view no longer waits for belongs to a row that has since
+        // been recycled, so it is dropped.
+        if (!isCurrentImage(imageUri, arg1)) {
+            return;
+        }
         // The shown image is rebuilt by FileUtil.getImageCircle from the URI with the given size,
         // color and default head; the loaded bitmap is only checked for null.
+        Bitmap circle = null;
         if (!TextUtils.isEmpty(imageUri) && bm != null) {
-            ((ImageView) arg1).setImageBitmap(FileUtil.getImageCircle(context, imageUri, 5, "#ffffffff", R.drawable.head_default));
+            circle = FileUtil.getImageCircle(context, imageUri, 5, "#ffffffff", R.drawable.head_default);
+        }
+        if (circle != null) {
+            ((ImageView) arg1).setImageBitmap(circle);
         } else {
             ((ImageView) arg1).setImageResource(R.drawable.head_default);
         }
@@ -132,9 +150,14 @@
 
     /**
      * Failed loads show the default head, so a recycled view does not keep another user's avatar.
+     * A failure for an address the view no longer waits for is ignored, as it would otherwise
+     * wipe the avatar of the row now shown.
      */
     @Override
     public void onLoadingFailed(String imageUri, View arg1, FailReason arg2) {
+        if (!isCurrentImage(imageUri, arg1)) {
+            return;
+        }
         ((ImageView) arg1).setImageResource(R.drawable.head_default);
     }
 
@@ -142,4 +165,24 @@
     public void onLoadingStarted(String imageUri, View arg1) {
     }
 
+    /**
+     * Tells whether a picture path is already a full address. Both plain and secure addresses
+     * count, in any letter case; anything else is a name under the upload directory.
+     */
+    private static boolean isAbsoluteUrl(String pic) {
+        String lower = pic.toLowerCase(Locale.US);
+        return lower.contains("http://") || lower.contains("https://");
+    }
+
+    /**
+     * Tells whether a loader result still belongs to the avatar view, i.e. whether the view is an
+     * ImageView whose tag holds the same address the result is for.
+     */
+    private static boolean isCurrentImage(String imageUri, View view) {
+        if (!(view instanceof ImageView) || TextUtils.isEmpty(imageUri)) {
+            return false;
+        }
+        return imageUri.equals(view.getTag());
+    }
+
 }
